The report history screen forgets which question-type tab is checked. After a rotation or any other recreation, the tabs come back with the first type checked, even if the user had picked another one. The tab that is checked when the tabs are first built is never recorded as the current type and code; only a tap records them. If the type request fails, the screen stays without tabs until the user leaves and reopens it. The checked type should survive recreation and always match the highlighted tab. A missing type list should be requested again when the screen returns.

Today the tabs are built once, in `setupTabs`, when the question-type request succeeds. Inside the loop the tab at `i == 0` is made the `selectedTab`, coloured with `report_title_tab_color`, checked, and given an indicator width. Its width is the measured text plus the left and right padding. The `OnCheckedChangeListener` is attached only after the loop. So checking that first tab never reaches the listener, and `selectedType` and `selectedCode` stay null until the user taps something. The first tab is highlighted, but the fields meant to describe "the last tab the user checked" describe nothing.

Nothing stores the selection either. There is no `onSaveInstanceState`. The buttons are created in code with ids from `baseTabId` upward, and they are only added once the network reply arrives. The normal view-state restore therefore has nothing to act on. Take three types A, B and C, with the user checking C at index 2, id 1002. After a rotation the new instance runs `onCreate` and requests the types again. The reply rebuilds the row with A checked, `selectedType` null and the indicator under A. The choice is lost.

The empty `onError` is the third gap. The comment in `loadQuestionTypes` says an error leaves the screen without tabs, and nothing ever asks again. `onResume` already reloads the history every time the screen comes back. That is the natural moment to ask for the types again when there are none, as long as the request from `onCreate` is not still in flight. I add a `typesLoading` flag. It is set just before `requestQuestionType` and cleared in both callbacks. `onResume` calls `loadQuestionTypes` only when `questionTypes` is empty and no request is pending.

For the first resume after `onCreate`, the flag is still set, so no second request goes out. A reply that comes back synchronously with an error would allow one retry on that first resume. That is acceptable, and it cannot loop.

Retrying makes a second `setupTabs` possible, for example when a first reply succeeded with an empty list. The method's own comment says each call creates a new `RadioGroup` and adds it to `tabContainer`, so a rebuild would stack a second row. The rebuild therefore removes the previous group. It also clears `selectedTab`, resets `indicatorX` to 0 and calls `clearAnimation` on the indicator. The indicator is only ever moved by a fill-after animation, so it has to go back to its layout position before the new first tab can be measured from 0.

For the selection itself, I store the checked type and code under two keys in `onSaveInstanceState`. `onCreate` reads them back into a pending pair. When the tabs are built, a small lookup picks the initial index: the tab whose type and code both equal the pending pair. When there is no pending pair it uses the current selection, which is what a rebuild should keep. If nothing matches, the index is 0, so a type the server no longer returns falls back to today's behaviour.

I match on type and code together, with `TextUtils.equals`, so that null values compare safely. The listener already treats the pair as the identity of a tab when it records `getType()` and `getCode()`. I save the pair rather than the index because the list is fetched again after recreation and may come back in a different order or length. An index would then point at the wrong type.

The loop's `i == 0` test becomes `i == initialIndex`. That block now also sets `selectedType` and `selectedCode` from the bean, so the fields match the highlighted tab from the start and not only after a tap. Both fields are reset to null before the loop, so an empty list leaves no stale selection behind. When the list is empty, the pending pair is kept, and if there was none, the current selection is moved into it. The choice then survives until a later retry brings the tabs back. When the list is not empty the pending pair is consumed.

The indicator needs care. Its position comes from `getLeft()`, which is 0 until the new row has been laid out. So a restored tab other than the first cannot be placed inside the loop. I pull the slide, scroll and width logic out of the listener into one helper that takes the tab and a duration. The listener calls it with 300, exactly as before. After the listener is attached, a runnable posted on the group calls it with duration 0 when the initial index is above 0. Because the animation set keeps `setFillAfter(true)`, a zero-length run simply leaves the indicator under the tab. The posted runnable first checks that the tab it captured is still `selectedTab`, so a quick tap before layout is not overridden.

Whether a message posted right after `addView` runs after the layout pass depends on the framework's traversal scheduling. It probably does, since `addView` requests a layout before the post. A global layout listener would be the fallback if it proves unreliable.

Another approach would be to call `check()` on the group after attaching the listener and let the listener do all the work. That runs the 300 ms slide from x 0 before layout, with `getLeft()` still 0. The indicator and scroll position would stay wrong, and the width would become 0 from `getRight() - getLeft()`. The measured-text width in the loop exists exactly because layout widths are not ready yet. Keeping that width for the initial tab and correcting the position after layout respects the same constraint.

In `onSaveInstanceState`, the current selection is written when there is one. Otherwise the pending pair is written, so a second rotation while a retry is still pending keeps the original choice. `super` is called first, since `BaseActivity` probably has its own state to save.

With the example above, a rotation after checking C now saves C's type and code. On success the lookup returns 2 and tab 1002 is checked and coloured. `selectedType` is C's type, and once the row has been laid out the indicator jumps under C and the scroll view brings C into view. On a fresh start with no saved state, A is checked as before, but `selectedType` and `selectedCode` now hold A's values instead of null. A failed first request now leads to another request on the next `onResume`.

A Robolectric test could build the activity, put a type and code into `selectedType` and `selectedCode`, and call `onSaveInstanceState`. It should then assert both keys in the bundle. A second test could recreate the activity from that bundle and save again before any reply arrives, and assert that the pending values are written back unchanged. Where the presenter can be fed a reply, a test should check that the matching tab ends up checked and that an unknown saved type falls back to index 0. The existing plain `setup()` keeps working, because `onCreate` only reads the bundle when it is non-null.

@@ -4,13 +4,17 @@
  * requests the types; a successful reply refills questionTypes and creates one RadioButton per
  * type. Checking a tab records its type and code, recolours the tabs, slides the underline
  * indicator to the tab and scrolls it into view. The history itself is reloaded on every onResume.
+ * The checked type survives recreation of the activity and a rebuild of the tabs, and a missing
+ * type list is requested again on resume.
  */
 package com.melsator.furturemap_2.ui.activitys.report;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -67,15 +71,33 @@
     private List<QuestionTypeItemBean> questionTypes = new ArrayList<>();
 
     /**
-     * Type and code of the last tab the user checked.
+     * Type and code of the checked tab, including the one checked when the tabs are built; null
+     * while there are no tabs.
      */
     private String selectedType;
     private String selectedCode;
+
+    /** Keys under which the checked tab survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    /**
+     * Type and code to check again once the tabs are built, taken from the saved state; both null
+     * when there is nothing to restore.
+     */
+    private String pendingType;
+    private String pendingCode;
+    /** True while a question-type request is in flight, so onResume does not send a second one. */
+    private boolean typesLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myreport);
 
+        if (savedInstanceState != null) {//恢复上次选中的类型
+            pendingType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            pendingCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+
         reportView = (MyReportView) findViewById(R.id.myreport);
 
         // The presenter draws into reportView; onResume calls it, so it has to exist before the
@@ -93,7 +115,29 @@
      * 动态创建tabs
      */
     private void setupTabs() {
-        // Each call creates a new RadioGroup and adds it to tabContainer.
+        // The tab to check: the restored one, else the one checked before this rebuild, else the
+        // first.
+        final int initialIndex = findInitialIndex();
+        if (!questionTypes.isEmpty()) {
+            pendingType = null;
+            pendingCode = null;
+        } else if (pendingType == null && pendingCode == null) {
+            // No tabs this time; keep the choice for the next successful reply.
+            pendingType = selectedType;
+            pendingCode = selectedCode;
+        }
+        selectedType = null;
+        selectedCode = null;
+
+        // A rebuild replaces the previous group instead of stacking a second row under it.
+        if (tabGroup != null) {
+            tabContainer.removeView(tabGroup);
+        }
+        selectedTab = null;
+        indicatorX = 0;
+        indicatorView.clearAnimation();
+        indicatorView.setVisibility(questionTypes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
         tabGroup = new RadioGroup(this);
 
         tabGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,11 +161,13 @@
             radioButton.setTextColor(ContextCompat.getColor(this, R.color.report_title_normal_color));
             radioButton.setTag(bean);
 
-            // The first tab starts checked and highlighted; its indicator width is the measured
-            // text width plus the 20 px padding on each side, since the tab has no layout width
-            // yet.
-            if (i == 0) {//默认显示第一个
+            // The initial tab (the restored one, else the first) starts checked and highlighted;
+            // its indicator width is the measured text width plus the 20 px padding on each side,
+            // since the tab has no layout width yet.
+            if (i == initialIndex) {//默认显示第一个，有保存的选中类型时显示该类型
                 selectedTab = radioButton;
+                selectedType = bean.getType();
+                selectedCode = bean.getCode();
                 radioButton.setTextColor(ContextCompat.getColor(this, R.color.report_title_tab_color));
                 radioButton.setChecked(true);
 
@@ -156,30 +202,71 @@
                 selectedTab = currentTab;
                 currentTab.setTextColor(ContextCompat.getColor(MyReportActivity.this, R.color.report_title_tab_color));
 
-                // Slides from the previous tab's left edge to this one's; fillAfter keeps the
-                // indicator at the end point after the 300 ms run.
-                TranslateAnimation ta = new TranslateAnimation(indicatorX, currentTab.getLeft(), 0, 0);
-
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(ta);
-
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(300);
-
-                indicatorView.startAnimation(animationSet);
-                //记下当前RadioButton的位置
-                indicatorX = currentTab.getLeft();
-                // Scrolls so the tab sits the default_circle_view_size_100 dimension in from the
-                // left edge instead of flush against it.
-                scrollView.smoothScrollTo((int) indicatorX - (int) getResources().getDimension(R.dimen.default_circle_view_size_100), 0);
-
-
-                //改变选中标线的宽度
-                int currentIndex = currentTab.getRight() - currentTab.getLeft();
-                indicatorView.setLayoutParams(new LinearLayout.LayoutParams(currentIndex, 4));
+                moveIndicator(currentTab, 300);
             }
         });
+
+        if (initialIndex > 0) {
+            // Tab positions are only known after layout, so a restored tab gets its indicator
+            // once the new group has been laid out, unless the user has checked another tab.
+            final RadioButton initialTab = selectedTab;
+            tabGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (initialTab != null && initialTab == selectedTab) {
+                        moveIndicator(initialTab, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 查找需要默认选中的tab下标
+     * Looks for the tab whose type and code match the pending pair, or the current selection when
+     * nothing is pending; 0 when there is no match.
+     */
+    private int findInitialIndex() {
+        boolean hasPending = pendingType != null || pendingCode != null;
+        String wantedType = hasPending ? pendingType : selectedType;
+        String wantedCode = hasPending ? pendingCode : selectedCode;
+        if (wantedType == null && wantedCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < questionTypes.size(); i++) {
+            QuestionTypeItemBean bean = questionTypes.get(i);
+            if (TextUtils.equals(bean.getType(), wantedType) && TextUtils.equals(bean.getCode(), wantedCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将选中标线移到指定的tab下
+     * Slides the indicator from the previous tab's left edge to this one's over the given duration;
+     * fillAfter keeps it at the end point, so a duration of 0 places it at once.
+     */
+    private void moveIndicator(RadioButton tab, long duration) {
+        TranslateAnimation ta = new TranslateAnimation(indicatorX, tab.getLeft(), 0, 0);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(ta);
+
+        animationSet.setFillBefore(true);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(duration);
+
+        indicatorView.startAnimation(animationSet);
+        //记下当前RadioButton的位置
+        indicatorX = tab.getLeft();
+        // Scrolls so the tab sits the default_circle_view_size_100 dimension in from the
+        // left edge instead of flush against it.
+        scrollView.smoothScrollTo((int) indicatorX - (int) getResources().getDimension(R.dimen.default_circle_view_size_100), 0);
+
+        //改变选中标线的宽度
+        int tabWidth = tab.getRight() - tab.getLeft();
+        indicatorView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, 4));
     }
 
     @Override
@@ -187,6 +274,23 @@
         super.onResume();
         //重新加载数据
         ((ReportHistoryPresenter) presenter).loadHistory(this);
+        // A failed or empty type request leaves no tabs; ask again whenever the screen comes back.
+        if (questionTypes.isEmpty() && !typesLoading) {
+            loadQuestionTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的类型，重建后恢复
+        if (selectedType != null || selectedCode != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        } else {
+            outState.putString(STATE_SELECTED_TYPE, pendingType);
+            outState.putString(STATE_SELECTED_CODE, pendingCode);
+        }
     }
 
     private void findViews() {
@@ -203,14 +307,16 @@
      */
     private void loadQuestionTypes() {
         // Requests types with type "question"; success replaces questionTypes and builds the tabs,
-        // while an error leaves the screen without tabs.
+        // while an error leaves the screen without tabs until the next onResume asks again.
         if(questionTypeRequest==null){
             questionTypeRequest = new QuestionTypePresenter();
         }
+        typesLoading = true;
         questionTypeRequest.requestQuestionType(new String[]{"type"}, new String[]{"question"},
                 this, new BasePresenter.Callback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        typesLoading = false;
                         GetQuestionTypeResponse typeResponse = (GetQuestionTypeResponse) response;
                         questionTypes.clear();
                         questionTypes.addAll(typeResponse.getData().getList());
@@ -219,7 +325,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        typesLoading = false;
                     }
                 });
     }
